In the password field, the show/hide state is tested in two separate places, once for how the text is drawn and once for which icon appears. The rounded corner shape, the white background and the accent colour are each spelled out twice as well. A change to one copy can silently miss the other, leaving an icon that contradicts the text, or corners or colours that no longer match. Please tidy this so that each of these choices is made once and the field's layout is easier to read. What users see and what callers pass must stay exactly the same.

The visibility flag `isPasswordVisible` drives two things a user sees: whether the text is masked, and which drawable the trailing button shows. Today these are two independent conditionals. One picks between `VisualTransformation.None` and `PasswordVisualTransformation()` before the `TextField`, and the other sits inside the `Icon` call and picks between `ic_show` and `ic_hide`. They agree now, but only because both happen to be written the same way round.

The styling has the same weakness on a smaller scale. `RoundedCornerShape(Dimens.space_8)` is built once for `clip` and again for `border`, although the comment above the field says that they share one shape. `R.color.white` is looked up for both the focused and the unfocused container. `R.color.color_d52667` is looked up for the cursor and again for the error text. Nothing but comments says that any of these pairs belong together, so someone who adjusts one radius or colour has to know to look for its twin.

For the flag, I want a single `if` that settles both results. I declare `visualTransformation` and `toggleIcon` without initialisers and assign both in each branch. Kotlin's definite assignment check then works in our favour: if a branch forgets one of the two values, the code does not compile. The visible branch reads as a unit, plain text with `ic_show`, and the hidden branch reads as masked text with `ic_hide`.

I considered keeping two conditionals and only shortening the icon one to `painterResource(if (...) ... else ...)`. That is shorter, but the pairing would still be spread over two places, which is the actual problem. Returning a `Pair` from one `if` expression and destructuring it would also work, but the reader would have to match values by position. Two named values are clearer, and they need no new type for a choice used only here.

The button itself is the most deeply nested part of the call. Once the icon has been chosen, it only needs a drawable id and a click action, so I move it into a private composable, `PasswordVisibilityToggle`, with the parameters `iconRes` and `onToggle`. The flag stays in `PasswordInput`, and the click lambda still flips it there. I deliberately do not pass the flag to the helper, because that would invite a second test of it. While moving the `Icon` call, I also name its `modifier` argument, which is currently positional after two named ones.

For the styling, three local values next to the flag are enough: `fieldShape`, `containerColor` and `accentColor`. I prefer locals to file-level constants because `colorResource` is composable and has to be called during composition. The shape could perhaps live at file level, but keeping it beside the colours is simpler and leaves its evaluation inside the composable, as it is today. The border colour `color_f2f5f7` appears only in the `border` call in these lines, so I leave it inline.

Take `password = "abc123"` with the flag at its initial `false`. The present lines produce a `PasswordVisualTransformation`, so six mask characters are drawn, and the separate test in the `Icon` selects `ic_hide`. The new `else` branch assigns the same transformation and the same drawable. After one click the flag is `true`. The present lines then give `VisualTransformation.None` and `ic_show`, so `abc123` appears in plain form, and the new first branch gives exactly those two values. A second click returns to the masked pair.

Now take `isError = true` with `errorDescription = "Too short"`. At present the message is drawn at `Dimens.font_10` in the colour behind `R.color.color_d52667`, which is looked up separately from the cursor's colour. With `accentColor` the text, size and colour are the same, but the cursor and the message now read one value. With `isError = false` nothing is drawn under the field in either version. Resolving the accent early costs nothing new in that case, because the cursor already needs it on every composition.

There are a few Compose details to check. The flag is already read just before the `TextField` to choose the transformation, so reading it there for the icon as well adds no new state read. `painterResource` goes from two call sites to one whose id changes, and it is designed to accept a changing id. The helper is still called from the `trailingIcon` slot, so the `Icon` keeps inheriting whatever content colour the text field provides there. The null `contentDescription` and the `Dimens.space_25` size carry over unchanged.

The comments need some care. The one above the transformation describes only the masking, so I reword it to cover the icon too, while keeping the point that the password string is never altered. The remark about which drawable goes with which state is then covered by that comment, so it does not have to move into the helper. The comment about `clip` and `border` sharing one shape becomes literally true, so it stays as it is.

For callers nothing should change. The parameter list is left alone, and the new composable is private, so it adds nothing to the public surface of the package. The flag is still held by `remember` and still starts at `false`. `password` and `onPasswordChange` are passed to the `TextField` as before.

A Compose UI test should pin down the pairing, since that is what this work protects. It should start with a known password and check that the field shows masked text, click the toggle and check for plain text, then click again and check that the mask is back. Because the icon has no content description, the test probably has to find the button by its click action, and a screenshot comparison would be the more direct check of the drawable, the corners and the colours. A further case with `isError` set to `true` and then `false` should confirm that the message appears and disappears.

@@ -51,6 +51,11 @@
     // Visibility lives only in this composition through remember, so it starts hidden, resets if
     // the composable leaves the composition, and callers can neither set nor read it.
     var isPasswordVisible by remember { mutableStateOf(false) }
+    val fieldShape = RoundedCornerShape(Dimens.space_8)
+    // The field keeps the same background whether or not it has focus.
+    val containerColor = colorResource(id = R.color.white)
+    // Used by both the cursor and the error message.
+    val accentColor = colorResource(id = R.color.color_d52667)
     Column(
         modifier = Modifier.padding(horizontal = Dimens.space_24, vertical = Dimens.space_12),
         verticalArrangement = Arrangement.Top,
@@ -60,12 +65,17 @@
         // A small gap separating the label from the field.
         Spacer( Modifier.padding(Dimens.space_4))
 
-        // Recomputed on every recomposition; while the flag is false each character is drawn
-        // masked, but the password string itself is never altered.
-        val visualTransformation: VisualTransformation = if (isPasswordVisible) {
-            VisualTransformation.None
+        // Everything that depends on the flag is chosen here, so the icon always matches the
+        // text: ic_show with plain characters, ic_hide with masked ones. Recomputed on every
+        // recomposition; the password string itself is never altered.
+        val visualTransformation: VisualTransformation
+        val toggleIcon: Int
+        if (isPasswordVisible) {
+            visualTransformation = VisualTransformation.None
+            toggleIcon = R.drawable.ic_show
         } else {
-            PasswordVisualTransformation()
+            visualTransformation = PasswordVisualTransformation()
+            toggleIcon = R.drawable.ic_hide
         }
 
         // onValueChange is passed straight through, so with the default no-op callback typed
@@ -76,26 +86,21 @@
             onValueChange = onPasswordChange,
             modifier = Modifier
                 .fillMaxWidth()
-                .clip(RoundedCornerShape(Dimens.space_8))
-                .border(Dimens.space_1,  colorResource(R.color.color_f2f5f7), RoundedCornerShape(Dimens.space_8)),
+                .clip(fieldShape)
+                .border(Dimens.space_1, colorResource(R.color.color_f2f5f7), fieldShape),
             trailingIcon = {
-                IconButton(onClick = { isPasswordVisible = !isPasswordVisible }) {
-                    // Shows ic_show while the text is visible and ic_hide while it is masked.
-                    Icon(
-                        painter = if (isPasswordVisible) painterResource(R.drawable.ic_show) else  painterResource(
-                            R.drawable.ic_hide
-                        ),
-                        contentDescription = null, Modifier.size(Dimens.space_25)
-                    )
-                }
+                PasswordVisibilityToggle(
+                    iconRes = toggleIcon,
+                    onToggle = { isPasswordVisible = !isPasswordVisible }
+                )
             },
             visualTransformation = visualTransformation,
             keyboardOptions = KeyboardOptions(
                 keyboardType = KeyboardType.Password),
             colors = TextFieldDefaults.colors(
-                focusedContainerColor = colorResource(id = R.color.white),
-                unfocusedContainerColor = colorResource(id = R.color.white),
-                cursorColor = colorResource(id = R.color.color_d52667),
+                focusedContainerColor = containerColor,
+                unfocusedContainerColor = containerColor,
+                cursorColor = accentColor,
                 focusedIndicatorColor = Color.Transparent,
                 unfocusedIndicatorColor = Color.Transparent
             )
@@ -106,9 +111,25 @@
             Spacer( Modifier.padding(Dimens.space_2))
             Text(
                 text = errorDescription,
-                color =colorResource(id = R.color.color_d52667),
+                color = accentColor,
                 fontSize = Dimens.font_10
             )
         }
     }
 }
+
+// The button at the end of the field. It holds no state: the caller picks the icon and decides
+// what a click does.
+@Composable
+private fun PasswordVisibilityToggle(
+    iconRes: Int,
+    onToggle: () -> Unit
+) {
+    IconButton(onClick = onToggle) {
+        Icon(
+            painter = painterResource(iconRes),
+            contentDescription = null,
+            modifier = Modifier.size(Dimens.space_25)
+        )
+    }
+}
